The test helpers that register a user and log one in build their backend URLs by gluing raw values into the query string. Registration URL-encodes only the password. The login helper encodes nothing. So a password with `&`, `+`, `%` or a space is registered correctly but cannot be used to log in with the same helper. A username with such characters also breaks the registration call, because it is repeated across several fields.

Every value these helpers send should reach the backend exactly as the test wrote it, whatever characters it holds. Tests can then cover such passwords and names.

`registerUser` makes three GET calls and `loggedIn` makes one, all through `get`. Each builds its path and query by plain string concatenation. In `registerUser` the first statement reassigns `password` to `java.net.URLEncoder.encode(password, "UTF-8")`. After that, the encoded form goes into both the admin registration call and the `rechargegridandroidcheck` call. No other value is encoded. `username`, `mobile` and `type` go in raw. The email field is hand-written as `username + "%40mail.example"` and the address as `"Main+Road"`, so those two fixed parts are encoded by hand while the variable parts around them are not.

`loggedIn` sends `"&password=" + password` with the password exactly as the caller passed it. Callers pass the same raw password to both helpers. The user registered in OfferTest is then logged in with the same `"pw"`, so the two helpers disagree about what travels on the wire. Today every caller uses letters and digits, such as `"pw13"` and `"pw25"`. For those values encoding changes nothing, which is why the mismatch has gone unnoticed.

Take a password `p&w+1`. Under the present lines `registerUser` sends `password=p%26w%2B1`, so the backend stores `p&w+1`. `loggedIn` sends `...&mobileno=9876500099&password=p&w+1`. A query parser reads `password` as `p` and then a second parameter whose name decodes to `w 1` with no value. The login check fails. `new JSONObject(answer).getJSONArray("Data")` then probably throws on a failure answer. The test author sees a JSON error far from the real cause. Under the new lines both helpers send `password=p%26w%2B1`, and the backend sees `p&w+1` both times.

Take a username containing a space, such as `new owner`. It is repeated in `username`, `email`, `companyName` and `name`. Today those go out with a raw space inside the request target. A raw space there is probably split as the end of the target when the backend parses the request line. Registration then gets a truncated or rejected request, and the later OTP steps run against a user that does not exist. With a `&` in the name, the value is cut short and the rest becomes a separate parameter. Under the new lines the name goes out as `new+owner` in every field and decodes back to the same text.

The cause is that encoding is done value by value, by hand, in two of four URLs. The fix is to encode in one place, for every value. I write a small private helper next to `get`. It takes a path and alternating names and values. It returns the path with a `?`, then `name=value` pairs joined by `&`, each value passed through `URLEncoder.encode(value, "UTF-8")`. The four URLs in `registerUser` and `loggedIn` are then built through it. The hand-encoded bits become their plain meanings: the email becomes `username + "@mail.example"` and the address becomes `"Main Road"`. `registerUser` no longer reassigns its `password` parameter, because the helper encodes the raw value at every use.

The helper could instead take a `Map<String, String>`, or each call site could wrap every value in `URLEncoder.encode` inline. Inline encoding is what exists now for one value, and it is exactly the pattern that got forgotten in `loggedIn`. A map needs a `LinkedHashMap` to keep the parameter order stable and costs several lines per call. Alternating varargs keep each call close to the URL it replaces and preserve the order the parameters appear in today. The odd-count case is a programming mistake in a test helper. I throw an `IllegalArgumentException` naming the dangling name, so it fails at once rather than producing a half-built query.

Names are not encoded, only values. Every name here is a fixed identifier such as `mobileno` or `apitype`, so encoding them would change nothing. Keeping them plain also keeps the built string easy to read when a test prints it.

For today's values the wire stays byte-for-byte the same. `URLEncoder` leaves letters, digits, `-` and `.` alone, so `2027-12-31`, `DEMO`, `token-9876500054` and the IMEI are unchanged. It turns `@` into `%40`, exactly what the hand-written email had, and a space into `+`, exactly what `Main+Road` had. An empty `fcmid` still goes out as `fcmid=`. The parameter order in each call stays as it stands. So the backend stand-in receives the same requests from every existing caller, and the SMS and OTP flow works as before.

The OTP is still taken from `server.lastSms(mobile)` with all non-digits stripped and sent to `verifyotp`. It is digits only, so encoding it is a no-op. I still pass it through the helper so that one call does not build its query differently from its neighbours.

`get` itself stays as it is. Other tests call it directly with their own hand-built query strings, for example the commission path with `TestApp.IMEI` and the login check with a new password. Changing `get` to encode would double-encode those. The new helper is private and only used inside this class, so no caller's signature or result changes. `registerUser` and `loggedIn` keep their parameters, and `loggedIn` still returns the same `uid` and `username` map.

Both helpers now mean the same thing by their `password` argument: the raw password, as a user would type it. The `registerUser` javadoc still describes it correctly. I add a sentence saying that values may hold any characters, because that is now a property callers can rely on. The import for `java.net.URLEncoder` joins the other `java.net` imports, and the helper uses the short name.

The fixed `fcmid` value in `loggedIn` is `"token-" + mobile`. It has to keep matching the `fcmkey` that `addChatUser` writes, `"token-" + mobile`. Both are untouched, and the hyphen is not encoded, so the messaging tests that rely on that token keep working.

A test should register a user whose password holds `&`, `+` and a space, log in with `loggedIn` using the same raw password, and check that a `uid` comes back. A second case should register a username with a space and see it returned as `username` with the space intact. The existing tests with plain values cover the other half: the requests they send do not change.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -149,23 +150,53 @@
         }
     }
 
-    /** Registers a user through the admin call and verifies this device's IMEI for it. */
+    /**
+     * A backend path with its query: names and values alternate, and every value is URL-encoded,
+     * so that it reaches the backend as written, whatever characters it holds.
+     */
+    private static String query(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Registers a user through the admin call and verifies this device's IMEI for it. The values
+     * may hold any characters; they travel URL-encoded.
+     */
     public static void registerUser(BackendServer server, String mobile, String password, String username, String type) throws Exception {
-        password = java.net.URLEncoder.encode(password, "UTF-8");
-        get(server, "/androidregisterUserAdmin?username=" + username + "&password=" + password + "&email=" + username
-                + "%40mail.example&companyName=" + username + "Co&name=" + username + "&address=Main+Road&number=" + mobile
-                + "&city=Pune&state=Maharashtra&usertype=" + type + "&sub=DEMO&apitype=DEMO&validity=2027-12-31");
-        get(server, "/rechargegridandroidcheck?fcmid=&imei=" + IMEI + "&mobileno=" + mobile + "&password=" + password);
+        get(server, query("/androidregisterUserAdmin",
+                "username", username,
+                "password", password,
+                "email", username + "@mail.example",
+                "companyName", username + "Co",
+                "name", username,
+                "address", "Main Road",
+                "number", mobile,
+                "city", "Pune",
+                "state", "Maharashtra",
+                "usertype", type,
+                "sub", "DEMO",
+                "apitype", "DEMO",
+                "validity", "2027-12-31"));
+        get(server, query("/rechargegridandroidcheck", "fcmid", "", "imei", IMEI, "mobileno", mobile, "password", password));
         String otp = server.lastSms(mobile).replaceAll("\\D", "");
-        get(server, "/verifyotp?imei=" + IMEI + "&mobileno=" + mobile + "&otp=" + otp);
+        get(server, query("/verifyotp", "imei", IMEI, "mobileno", mobile, "otp", otp));
     }
 
     /**
      * Logs the registered user in through the backend and stores what LoginActivity stores, with
-     * the user's record in the Realtime Database.
+     * the user's record in the Realtime Database. The password is the raw one that registerUser was given.
      */
     public static Map<String, String> loggedIn(BackendServer server, String mobile, String password) throws Exception {
-        String answer = get(server, "/rechargegridandroidcheck?fcmid=token-" + mobile + "&imei=" + IMEI + "&mobileno=" + mobile + "&password=" + password);
+        String answer = get(server, query("/rechargegridandroidcheck",
+                "fcmid", "token-" + mobile, "imei", IMEI, "mobileno", mobile, "password", password));
         org.json.JSONObject data = new org.json.JSONObject(answer).getJSONArray("Data").getJSONObject(0);
         app().getSharedPreferences(Constants.PREF_NAME, 0).edit()
                 .putString(Constants.USER_MOBILENUM, mobile)
